The wrapper's release logic is not safe when more than one thread touches it. Two threads calling Release at the same moment can both free the same native handle. A detach on one thread is not guaranteed to be seen by the finalizer thread, so a handle that was handed over to other code can still be freed when the wrapper is collected. Either case frees native memory twice or frees memory that someone else still owns.

Each handle should be freed at most once, and a detach that has returned should always win over a later Release or finalize.

Right now Release checks whether handle is non-zero and isDetached is false. If both hold, it calls the native release with handle and then sets handle to 0. detach only writes true into isDetached. finalize calls Release. Both fields are plain, non-volatile members. None of these methods synchronizes. Each one reads or writes the fields directly, with nothing that orders those accesses across threads.

The first problem is a check-then-act race inside Release. Say handle holds 0x1234 and two threads call Release together. Both can read handle as 0x1234 and isDetached as false before either of them stores 0. Both then call release(0x1234). The native object is freed twice, which usually corrupts the native heap or crashes the process. Nothing in the method's structure prevents this. The zeroing that is meant to make Release idempotent only works when the calls happen one after another on the same thread.

The second problem is visibility, and it is less obvious because finalize always runs on the finalizer thread. The Java memory model gives a happens-before edge from the end of the constructor to the finalizer. It gives no such edge from later writes. A caller can call detach on its own thread, hand the native object to other code, and drop the wrapper. The finalizer thread may still read isDetached as false and handle as the old value, and then free a handle that the caller explicitly gave up. The same applies to an explicit Release followed by collection. In principle the finalizer could see the stale non-zero handle and free it a second time. The class comment promises that detach means this wrapper never frees the handle. Today that promise only holds on a single thread.

The fix is to make these lifecycle transitions atomic and visible. I want Release and detach to run under one monitor, so that checking handle, calling the native release and clearing handle happen as one step. A detach then either completes before a Release starts or waits until it finishes. finalize already goes through Release, so once Release is synchronized the finalizer thread takes the same monitor. The monitor's release-acquire ordering also guarantees that the finalizer sees the latest values of isDetached and handle. I also mark both fields volatile, because hashCode and equals read handle outside any lock. Without volatile they could observe a stale value after another thread has released the wrapper.

One alternative the code suggests is moving handle into an AtomicLong and using compareAndSet in Release. I reject it because the native methods almost certainly read the long field named handle through JNI. Changing its type or name would break every native getter and setter. volatile keeps the field a primitive long with the same name, so the JNI field lookup is unaffected.

Another option is a private lock object. I prefer synchronizing on the instance itself. The wrapper is probably constructed from native code, and I do not want the lifecycle to depend on a field initializer having run. The class is final and its instances are only handed out by the engine, so exposing the monitor costs little.

I keep the native release call inside the synchronized block and in the same order as today: release first, then set handle to 0. If release throws, the handle stays non-zero exactly as it does now, and a later Release or the finalizer can still try again. Zeroing first and releasing outside the lock would shorten the lock hold time. It would also quietly change that failure behaviour into a leak, and the task does not ask for that.

With the new lines, the earlier race plays out differently. The thread that enters first sees 0x1234, calls release(0x1234) and sets handle to 0. The second thread enters afterwards, sees 0 and does nothing, so the handle is freed once. In the detach case, the caller's synchronized detach publishes isDetached as true. When the finalizer later enters the synchronized Release, it is guaranteed to read true and skips the free. Calling detach after Release is still harmless, and calling Release twice on one thread behaves as it does today.

Callers see no API change. Release and detach keep their names, signatures and results. The engine's CreateDocumentProcessingParams result and the argument to IFRDocument.Process are still the same kind of object with the same handle field. hashCode and equals compute exactly what they compute now. The only difference is that a concurrent second Release now waits for the first one instead of running alongside it. I also extend the doc comment on Release to state the threading guarantee, so the comment matches the code.

A test should pin down that a handle is released exactly once when many threads call Release at the same time. It should also check that after detach, neither an explicit Release nor finalization frees the handle. Both checks probably need a native stub that counts release calls. Without a stub, the observable check is weaker: handle ends at 0 after concurrent Release calls, and stays at its original value after detach followed by Release.

@@ -31,15 +31,18 @@
     /**
      * The caller chooses when the handle is freed. Release frees it now, detach means this wrapper
      * never frees it, and otherwise finalize frees it when the wrapper is collected.
+     * Release, detach and finalize may run on different threads (finalize always runs on the
+     * finalizer thread), so they share this instance's monitor: the handle is freed at most once,
+     * and a detach that has returned is always seen by a later Release or finalize.
      */
-    public void Release() {
+    public synchronized void Release() {
         if (handle != 0 && !isDetached) {
             release(handle);
             handle = 0;
         }
     }
 
-    public void detach() {
+    public synchronized void detach() {
         isDetached = true;
     }
 
@@ -85,6 +88,8 @@
 
 
 
-    private long handle;
-    private boolean isDetached;
+    // volatile so that hashCode and equals, which read handle without the monitor, see the
+    // latest value written by Release on another thread.
+    private volatile long handle;
+    private volatile boolean isDetached;
 }
